The order error endpoints only work one record at a time. A client that needs to create, correct or delete a batch of order errors (for example after re-importing a day's orders) has to send one request per row. That is slow and leaves the data half-changed if it stops partway through. Please add batch create, batch update and batch delete for order errors next to the existing single-record endpoints. An empty batch, or an update batch where any record lacks an id, should write nothing and answer false. The existing endpoints must keep behaving exactly as they do now.

Today every write on this resource handles exactly one OrderError. POST /ordererrors calls orderErrorServiceImpl.save on the single body. PUT /ordererrors/{id} forces the path id onto the body and calls updateById. DELETE /ordererrors/{id} calls removeById on one id. Each result is wrapped in XfR.ok. Nothing accepts a collection, so a client fixing or clearing many error rows has to loop on its side. It pays one round trip per row and the work is spread over many separate calls.

Apart from the custom querys, the service is used through page, getById, save, updateById and removeById. Those are the inherited MyBatis-Plus IService methods the header comment describes, so the same interface almost certainly offers saveBatch, updateBatchById and removeByIds. Using those keeps the controller in its current role: bind the request, call one inherited service method, wrap the answer in XfR.ok. I don't want to loop over save or removeById in the controller. That would mean one call per row, and on the service side saveBatch is probably done in one transaction, which a controller loop would not get.

For the paths I follow what the class already does for the query endpoint, which lives at the literal sub-path /ordererrors/query. Batch create goes to POST /ordererrors/batch and batch update to PUT /ordererrors/batch. Spring prefers a literal segment over the {id} template, so PUT /ordererrors/batch won't be taken by putUpdate and fail converting "batch" to Long. POST /ordererrors/batch doesn't collide with /ordererrors/query either. Batch delete goes to DELETE /ordererrors with the ids as a request parameter instead of a body, because many clients and proxies drop bodies on DELETE. With @RequestParam List<Long> ids, a request like DELETE /ordererrors?ids=3,7 binds to [3, 7] through Spring's comma-separated conversion, and ids=3&ids=7 works too. The parameter is required, so a DELETE on the collection path without ids gets a bad request and never deletes anything.

Empty input needs a decision. MyBatis-Plus versions differ on empty collections: some versions reject an empty list outright and others just return false. I don't want the controller's answer to depend on which one is on the classpath. An empty list in any of the three new endpoints returns XfR.ok(false) without touching the service. That matches the convention patchUpdate already has, where a request that writes nothing answers false instead of failing.

Batch update needs a rule the single update doesn't. putUpdate sets the path id onto the body so the written row is always the addressed one. The batch endpoint has no path id, so each element has to carry its own. An element with a null id would turn into an update matching no row, or a null element would fail deep inside the service. So I check every element before writing. If any element is null or has a null getId(), the whole batch answers false and nothing is written. Rejecting the whole batch is simpler for a caller to reason about than a partial update where some rows changed and others were skipped without notice. It also stops a malformed payload from half-applying.

Some examples with concrete values. A body [{"id":5,...},{"id":9,...}] to PUT /ordererrors/batch currently has no batch mapping, so the client has to issue PUT /ordererrors/5 and PUT /ordererrors/9. With the new endpoint it passes the id check and goes to updateBatchById as one call, answering whatever that returns. If the second element has no id, the loop hits it and the response is XfR.ok(false) with no write at all, not even for row 5. DELETE /ordererrors?ids=3,7 has no handler today, so Spring probably answers method not allowed, since the path only maps GET and POST. Afterwards it calls removeByIds([3, 7]). DELETE /ordererrors?ids= binds an empty list and answers false.

Apart from the three methods, the class needs imports for java.util.List and RequestParam. The file-level comment currently says reads, creates, updates and deletes go through the inherited methods and only mentions single records and the query. That stays true, but it should also name the batch endpoints and their all-or-nothing rule so the description matches the class. The existing methods keep their mappings, names and behaviour. No route they answer today changes.

Tests should cover these points. POST /ordererrors/batch with two entities calls saveBatch once with both. An empty array returns false and never calls the service. PUT /ordererrors/batch with one id-less element returns false and never calls updateBatchById. A PUT to /ordererrors/batch is routed to the batch method and not to putUpdate. DELETE /ordererrors?ids=3,7 calls removeByIds with [3, 7]. DELETE /ordererrors without the parameter is rejected. A regression check should confirm that PUT /ordererrors/12 and DELETE /ordererrors/12 still reach putUpdate and removeById.

One open point I leave alone is how large a batch may be. saveBatch probably splits large lists into chunks internally, so the controller doesn't need its own limit for now. Capping request size belongs in gateway or server configuration, not in this class.

@@ -2,7 +2,9 @@
  * REST endpoints under /ordererrors expose OrderError records, each delegating to
  * IOrderErrorService and wrapping the service's result in XfR.ok. Reads, creates, updates and
  * deletes use the inherited MyBatis-Plus service methods, while POST /ordererrors/query passes a
- * condition request to the custom querys method.
+ * condition request to the custom querys method. Batch variants (POST and PUT /ordererrors/batch,
+ * DELETE /ordererrors?ids=...) use the inherited batch methods; an empty batch, or an update batch
+ * with any element lacking an id, writes nothing and answers false.
  */
 package com.calnelor.ultraman.app.jcvankepurchaser.controller;
 
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,11 +53,35 @@
         return XfR.ok(orderErrorServiceImpl.save(orderError));
     }
 
+    @PostMapping("/ordererrors/batch")
+    public XfR saveBatch(@RequestBody List<OrderError> orderErrors) {
+        // An empty batch writes nothing and answers false, like a patch on a missing row.
+        if (orderErrors.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(orderErrorServiceImpl.saveBatch(orderErrors));
+    }
+
     @PutMapping("/ordererrors/{id}")
     public XfR putUpdate(@RequestBody OrderError orderError, @PathVariable Long id) {
         // The path id overrides any id in the body, so the update targets the addressed row.
         orderError.setId(id);
         return XfR.ok(orderErrorServiceImpl.updateById(orderError));
+    }
+
+    @PutMapping("/ordererrors/batch")
+    public XfR putUpdateBatch(@RequestBody List<OrderError> orderErrors) {
+        if (orderErrors.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (OrderError orderError : orderErrors) {
+            // With no path id each element must name its own row; one missing id rejects the
+            // whole batch before anything is written.
+            if (orderError == null || orderError.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(orderErrorServiceImpl.updateBatchById(orderErrors));
     }
 
     @PatchMapping("/ordererrors/{id}")
@@ -75,6 +103,15 @@
         return XfR.ok(orderErrorServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/ordererrors")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come as a parameter (ids=1,2 or repeated ids=) since DELETE bodies are often dropped.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(orderErrorServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/ordererrors/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
